Signing in means storing several related values: the token, its expiry, the user, the bound Simba id and the profile sync time. Each one is saved on its own, so a reader or an app kill in between can find a new token beside the old expiry. The base URL, its source and its save time have the same gap. Clearing a session is already one step. Storing a session, and storing a resolved base URL, should each be one step too. A blank token or URL should leave its whole group empty. Existing properties and stored data must keep working.

The header comment says that clearSession drops the login-bound keys in a single edit. There is no counterpart for storing them. A caller that signs in has to assign socialToken, socialTokenExpiry, socialUser, boundSimbaId and probably profileSyncedAt one after another, and each of those setters opens its own editor and calls apply(). The base URL has the same shape: baseUrl, baseUrlSource and baseUrlSavedAt describe one resolved address but are written by three separate edits.

This matters because apply() makes its values visible to later reads at once. After the first setter returns, another thread can already read the new token while the expiry still belongs to the previous login. The disk side has the same weakness, because the background writes are scheduled per apply(), so a process killed between two setters can come back with half a login. I know that both FilmSocialController and SocialRepository create a SocialPrefs of their own, so there is more than one holder reading the same file.

Take a stored session with token "t1" and expiry 1000, and a new login with token "t2" and expiry 2000. Under the present setters, assigning socialToken first leaves a moment in which a reader gets "t2" together with 1000. If the process dies there, that pair may be what the next start finds. With saveSession("t2", 2000, user, "s1") all five keys go into one editor and one apply(), so a single edit carries the change from the old values to the new ones.

I want saveSession to write every login-bound key, including those for which the caller has no value. A null user or a null simbaId therefore removes its key instead of leaving the value of the previous account in place. The simbaId parameter gets no default, because a caller who forgot it would silently drop the binding. syncedAt does default to 0, which is also what the profileSyncedAt getter returns when nothing is stored, so a fresh login starts out as never synced.

The alternative would be to expose an editor or a general update block so that callers can batch whatever they like. That would push the private key names and the rule for blank strings out to the callers, and nothing would make them write the complete group. Two functions with named parameters keep both inside this class and say which values belong together.

The blank rule needs some care. The string setters in question each spell out the same choice: remove the key when the value is null or blank, otherwise put the string. The grouped functions need exactly that choice inside a longer chain, so I move it into a private extension on SharedPreferences.Editor named putOrRemove, which returns the editor. The setters for the token, the user, the base URL, its source and the bound id then use it as well, so that a single assignment and a grouped save cannot drift apart.

For these setters the result stays the same. A null or blank string still removes the key, and anything else is stored untrimmed. The socialUser setter now passes null through to putOrRemove, which removes the key, and otherwise passes the Gson text. The JSON of a user object is not blank, so the new blank check never discards a real user. Each setter still ends in one apply() of its own.

The leading value of a group decides whether the group exists. A session without a token is not a session, so saveSession with a blank token hands over to clearSession. A source and a timestamp without an address mean nothing either, so saveBaseUrl with a null or blank url removes all three keys. Today, assigning " ", "auto" and 500 to the three base properties leaves baseUrl null, but baseUrlSource still says "auto" and baseUrlSavedAt still says 500. With saveBaseUrl(" ", "auto", 500) the source reads null and the time reads 0. A usable url with a blank source is still stored, only without the source.

Both functions use the existing key constants and value types, so sessions and addresses already on disk are read as before. No property changes its name or type, and existing calls keep compiling. manualBaseUrl stays out of saveBaseUrl on purpose, since it holds what the user chose and not what was resolved. The header comment should name the two grouped saves next to clearSession. Moving the sign-in and address code over to them is a separate step that still has to be checked against the order those callers use now.

A test should save one complete session over another and check all five properties, then save with a null user and a null simbaId and check that neither old value survives. It should also register a change listener or count edits to pin down that a save is one apply(). A blank token over a stored session should leave the session properties empty while baseUrl keeps its value, and a blank url should clear the source and the time while manualBaseUrl remains. Finally, assigning null, blank and ordinary text to the reworked setters should give the same reads as today.

@@ -4,6 +4,8 @@
  * value is visible to later reads at once while the disk write happens in the background. Most
  * nullable string setters remove their key when given null or blank text, so the getters return
  * null rather than an empty string. clearSession drops only the login-bound keys in a single edit.
+ * saveSession and saveBaseUrl are the storing counterparts: each writes its whole group of related
+ * keys in a single edit, so a reader never finds values of two different logins or addresses mixed.
  */
 package com.velmefen.simbakatlin.simba.social
 
@@ -26,7 +28,7 @@
      * A null or blank token removes the key, so the getter then returns null.
      */
     var socialToken: String? get() = prefs.getString(KEY_SOCIAL_TOKEN, null)
-        set(v) { prefs.edit().let { if (v.isNullOrBlank()) it.remove(KEY_SOCIAL_TOKEN) else it.putString(KEY_SOCIAL_TOKEN, v) }.apply() }
+        set(v) { prefs.edit().putOrRemove(KEY_SOCIAL_TOKEN, v).apply() }
     /** Token expiry (0 when unset). */
     var socialTokenExpiry: Long get() = prefs.getLong(KEY_SOCIAL_EXPIRY, 0L)
         set(v) { prefs.edit().putLong(KEY_SOCIAL_EXPIRY, v).apply() }
@@ -36,10 +38,27 @@
         set(v) {
             // Null removes the cached user; the getter also returns null when the stored JSON
             // cannot be parsed, because runCatching swallows the Gson error.
-            val e = prefs.edit()
-            if (v == null) e.remove(KEY_SOCIAL_USER) else e.putString(KEY_SOCIAL_USER, gson.toJson(v))
-            e.apply()
+            prefs.edit().putOrRemove(KEY_SOCIAL_USER, v?.let { gson.toJson(it) }).apply()
         }
+    /**
+     * Stores a complete login in one edit, replacing every login-bound value of the previous one.
+     * A null [user] or a null or blank [simbaId] removes the stored value; a blank [token] means
+     * there is no session, so it clears the whole group.
+     */
+    fun saveSession(token: String, expiry: Long, user: SocialUser?, simbaId: String?, syncedAt: Long = 0L) {
+        if (token.isBlank()) {
+            clearSession()
+            return
+        }
+        prefs.edit()
+            .putOrRemove(KEY_SOCIAL_TOKEN, token)
+            .putLong(KEY_SOCIAL_EXPIRY, expiry)
+            .putOrRemove(KEY_SOCIAL_USER, user?.let { gson.toJson(it) })
+            .putOrRemove(KEY_BOUND_SIMBA, simbaId)
+            .putLong(KEY_PROFILE_SYNCED_AT, syncedAt)
+            .apply()
+    }
+
     /** Wipes the social session ONLY — keeps baseUrl + aiHistory. */
     fun clearSession() {
         // visitorId, manualBaseUrl, baseUrlSource, baseUrlSavedAt and lastSyncAt also survive,
@@ -71,15 +90,29 @@
 
     /** The resolved/active base URL. */
     var baseUrl: String? get() = prefs.getString(KEY_BASE, null)?.takeIf { it.isNotBlank() }
-        set(v) { prefs.edit().let { if (v.isNullOrBlank()) it.remove(KEY_BASE) else it.putString(KEY_BASE, v) }.apply() }
+        set(v) { prefs.edit().putOrRemove(KEY_BASE, v).apply() }
 
     /** Where the base URL came from. */
     var baseUrlSource: String? get() = prefs.getString(KEY_BASE_SOURCE, null)
-        set(v) { prefs.edit().let { if (v.isNullOrBlank()) it.remove(KEY_BASE_SOURCE) else it.putString(KEY_BASE_SOURCE, v) }.apply() }
+        set(v) { prefs.edit().putOrRemove(KEY_BASE_SOURCE, v).apply() }
 
     /** When the base URL was saved. */
     var baseUrlSavedAt: Long get() = prefs.getLong(KEY_BASE_TS, 0L)
         set(v) { prefs.edit().putLong(KEY_BASE_TS, v).apply() }
+
+    /**
+     * Stores the resolved base URL with its source and save time in one edit. A null or blank
+     * [url] removes all three, since the other two only describe it. manualBaseUrl is not touched.
+     */
+    fun saveBaseUrl(url: String?, source: String?, savedAt: Long) {
+        val e = prefs.edit().putOrRemove(KEY_BASE, url)
+        if (url.isNullOrBlank()) {
+            e.remove(KEY_BASE_SOURCE).remove(KEY_BASE_TS)
+        } else {
+            e.putOrRemove(KEY_BASE_SOURCE, source).putLong(KEY_BASE_TS, savedAt)
+        }
+        e.apply()
+    }
 
     /** Last successful data sync. */
     var lastSyncAt: Long get() = prefs.getLong(KEY_LAST_SYNC, 0L)
@@ -87,11 +120,18 @@
 
     /** The Simba account id this login is bound to. */
     var boundSimbaId: String? get() = prefs.getString(KEY_BOUND_SIMBA, null)
-        set(v) { prefs.edit().let { if (v.isNullOrBlank()) it.remove(KEY_BOUND_SIMBA) else it.putString(KEY_BOUND_SIMBA, v) }.apply() }
+        set(v) { prefs.edit().putOrRemove(KEY_BOUND_SIMBA, v).apply() }
 
     /** When the cached member profile was last synced. */
     var profileSyncedAt: Long get() = prefs.getLong(KEY_PROFILE_SYNCED_AT, 0L)
         set(v) { prefs.edit().putLong(KEY_PROFILE_SYNCED_AT, v).apply() }
+
+    /**
+     * Removes [key] for null or blank text and stores the text otherwise. Returns the editor, so
+     * several keys can go into the same edit.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+        if (value.isNullOrBlank()) remove(key) else putString(key, value)
 
     /**
      * These strings are the keys on disk; renaming one makes existing installs lose the value
